On the health record page, a failed load leaves the user stuck: the fields stay as laid out, and tapping body shape, skin colour or constitution silently does nothing until the page is reopened. A tap made while the first load is still running is lost too. Such a tap should count. It should ask for the record again when no request is running, and open the chosen detail once the record arrives. The latest tap wins, and choosing to consult drops a waiting one. If the load fails while a tap waits, tell the user briefly. Taps on a loaded record stay as they are.

The page asks for the record exactly once, from initView, and the comment there says so: it is not reloaded on resume, and a failed load leaves the fields as laid out. The three detail branches in onViewClicked each test mInfo for null and have no other path. onGetHealthyFailed has an empty body. Put together, one failed request turns three tappable areas into dead ones for as long as this activity instance lives.

There is a milder form of the same gap. While the first request is still running, mInfo is also null, so an early tap is swallowed. The user then sees the fields fill in and has to tap again, with no sign that the first tap was ever received.

The tap is the natural place to recover. It is the moment the user shows they want the record, and it already reaches onViewClicked with the id of the part they want. If I keep that id, I can ask for the record when needed and finish the original action when it arrives, so the user does not have to repeat it.

I considered reloading on resume instead. That would send a request every time the user comes back from the chat, even with a good record on screen, and it still would not help someone who stays on the page. Offering a retry from every failure is another option, but it would put something in front of a user who only came to use the consult button, which works without the record. Acting on a tap keeps the cost with those who ask.

Two pieces of state are enough. One says whether a request is running, so that several impatient taps do not each start their own. The other holds the id of the detail that waits, with View.NO_ID for none. I use one id and not a queue: opening several dialogs on top of each other when the record lands would be worse than losing the earlier taps, so the latest choice replaces the one before.

The running flag has to be set before the presenter is called, not after. If the presenter ever answers immediately, for example with a failure it can detect without a request, the callback clears the flag and it must not be set again afterwards. Both callbacks clear it. This relies on every request ending in one of the two, which is probably so but should be checked in the presenter. If some path reports nothing, the flag stays up and detail taps without a record do nothing, which is no worse than today.

Take a failed first load followed by a tap on R.id.btn_fuse. Under the present lines mInfo is null, the branch falls through to its break, and nothing happens, however often the user taps. Under the new lines the id is kept, a request goes out because none is running, and when it succeeds with a body colour X, the fields are filled and the dialog opens with the title 肤色：X, the same title an ordinary tap gives.

Now take two quick taps during the first load, R.id.btn_tixing and then R.id.btn_tizhi. Today both are lost. With the change, neither starts a second request since the first is still running, the second id replaces the first, and on arrival only the 体质 dialog opens.

The mapping from an id to its label, value and description now has two callers, the direct tap and the arriving record, so it moves into one method of its own. The labels and getters are carried over as they stand, and showPart is untouched. With a record present, a tap therefore gives the same dialog as before. An id that is not one of the three, including View.NO_ID, opens nothing, which lets the success callback pass on whatever was waiting without a separate test.

The consult button needs a decision. Its success callback opens a chat, so a detail dialog that turned up later would appear on a page the user has already left behind. Choosing to consult therefore forgets the waiting detail. The running request is left alone, so the fields still fill in when it completes.

Showing a dialog from a network callback carries a risk that a dialog opened directly by a tap does not: the activity may be finishing or already destroyed by then, and attaching a dialog to it would throw. The waiting id is therefore handed out through a single method that clears it and returns View.NO_ID if the page is going away. isDestroyed needs API level 17, so the minimum level of the app has to be at least that. It probably is, but it should be confirmed.

On failure I show a short toast, but only if a tap was waiting. A quiet first load that fails with nobody asking stays quiet in this activity, as it is now. If the presenter or the base class already reports request errors, the user could see two messages in that one case, which is worth a look. I do not show anything at the moment a tap starts to wait, since the presenter probably has its own progress display and a second one would only compete with it.

The generated binding calls onViewClicked on this class and a test in the mine package starts the activity, so the method keeps its name, parameter and visibility, and initView still makes its one request at start. The comments need care, too. The header says that early taps do nothing, the one in initView calls its request the only one, and the one above onViewClicked says the detail ids need mInfo. All three would mislead, so they change along with the behaviour.

A test should pin down the retry first: fail the load, tap a detail, check that a second request goes out, then deliver a record and expect the matching dialog. Next come two taps during one load, expecting one request and only the later part. A failure with a tap waiting should give the toast and leave the next tap able to ask again, while a failure without a tap should give none. Finally, a consult tap after a detail tap, and a finish before the record arrives, should both end with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's health record. initView asks the presenter for it, and onGetHealthySuccessed
- * caches the result in mInfo and fills the dial and text fields. The three detail taps read only
- * that cached mInfo, so before the first success they do nothing. The consult button goes through
+ * caches the result in mInfo and fills the dial and text fields. The three detail taps read that
+ * cached mInfo; before the first success a tap is remembered, asks for the record again unless a
+ * request is still running, and opens once the record arrives. The consult button goes through
  * the presenter instead, and its success callback opens a one-to-one chat with the returned
  * adviser. The presenter is built from this activity and reports back through the HealthyView
  * callbacks.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -58,6 +60,18 @@
      */
     private HealthyInfo mInfo;
 
+    /**
+     * True from asking for the record until either callback, so that repeated taps share one
+     * request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Id of the detail tapped while there was no record yet, or View.NO_ID when none waits; a later
+     * tap replaces an earlier one.
+     */
+    private int mWaitingPart = View.NO_ID;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_healthy;
@@ -76,38 +90,76 @@
                 finish();
             }
         });
-        // This is the only request for the record; it is not reloaded on resume, and a failed load
-        // leaves the fields as laid out.
+        // The record is not reloaded on resume; a failed load leaves the fields as laid out until
+        // a detail tap asks again.
+        loadHealthyInfo();
+    }
+
+    /**
+     * Does nothing while a request is running. The flag is set before the call, so a callback that
+     * comes at once still clears it.
+     */
+    private void loadHealthyInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getUserHealthyInfo();
     }
 
     /**
-     * Ids other than the four handled here are ignored; the three detail ids need mInfo, while the
-     * consult id works without it.
+     * Ids other than the four handled here are ignored; a detail id without mInfo waits for the
+     * record, while the consult id works without it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tixing:
-                if (mInfo != null) {
-                    showPart("体型", mInfo.getShape(), mInfo.getShapeDesc());
-                }
-                break;
             case R.id.btn_fuse:
-                if (mInfo != null) {
-                    showPart("肤色", mInfo.getBodyColor(), mInfo.getBodyColorDesc());
-                }
-                break;
             case R.id.btn_tizhi:
                 if (mInfo != null) {
-                    showPart("体质", mInfo.getConstitution(), mInfo.getConstitutionDesc());
+                    openPart(view.getId());
+                } else {
+                    mWaitingPart = view.getId();
+                    loadHealthyInfo();
                 }
                 break;
             case R.id.btn_zixun:
+                // The chat is about to cover this page, so no detail should pop up behind it.
+                mWaitingPart = View.NO_ID;
                 mPresenter.getConnectionHealthy();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Needs mInfo for the three detail ids; any other id, View.NO_ID included, opens nothing.
+     */
+    private void openPart(int partId) {
+        switch (partId) {
+            case R.id.btn_tixing:
+                showPart("体型", mInfo.getShape(), mInfo.getShapeDesc());
+                break;
+            case R.id.btn_fuse:
+                showPart("肤色", mInfo.getBodyColor(), mInfo.getBodyColorDesc());
+                break;
+            case R.id.btn_tizhi:
+                showPart("体质", mInfo.getConstitution(), mInfo.getConstitutionDesc());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands out the waiting detail id once and forgets it. A page that is going away gets
+     * View.NO_ID, since a dialog can no longer be attached to it.
+     */
+    private int takeWaitingPart() {
+        int partId = mWaitingPart;
+        mWaitingPart = View.NO_ID;
+        return isFinishing() || isDestroyed() ? View.NO_ID : partId;
     }
 
     /**
@@ -132,10 +184,17 @@
         mTvFuse.setText(healthyInfo.getBodyColor());
         mTvTiZhi.setText(healthyInfo.getConstitution());
         mTvHint.setText(healthyInfo.getAdvice());
+        mLoading = false;
+        openPart(takeWaitingPart());
     }
 
     @Override
     public void onGetHealthyFailed() {
+        mLoading = false;
+        // Only a user who tapped a detail is told; the next tap asks for the record again.
+        if (takeWaitingPart() != View.NO_ID) {
+            Toast.makeText(this, "健康档案加载失败，请重新点击", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
